A save request can be created and sent with its required parts missing. If a caller never sets the short-period flag, the request says false, just as if the caller had chosen false. If the budget list is never set, it is null. Neither mistake shows until the server handles the request. Callers need a way to put a request together that fails at once, naming the missing part, and that is unaffected by later changes to the list they supplied. Code that uses the empty constructor and the setters must keep working as it does today, and the JSON must not change.

The request is a plain bean: an implicit empty constructor, four fields and a setter for each. The class comment calls the customer id and the last-modification timestamp optional, which leaves the budgets and the short-period flag as the parts a save cannot do without. Nothing in the bean holds a caller to that. A caller can create an instance, forget a setter and pass the object on.

The flag is the worse of the two cases. It carries @JsonProperty(required = true), but the field is a primitive boolean, and the comment on isShortPeroid already admits that it is false until set and can never be null. The annotation does nothing when Java code creates the object and writes it out. A forgotten flag therefore becomes a valid-looking false, and no later reader can tell it from a deliberate one. The budget list at least stays null, though setBudget declares its parameter @NonNull and so suggests a guarantee that only holds if somebody calls it.

Take a caller that creates a request, calls setBudget with a list of one budget and stops there. Today isShortPeroid returns false and the object is ready to send. With the new route, the same omission makes build() throw an IllegalStateException with the message "shortPeroid has not been set", in the code that forgot it. If the list is what was forgotten, the message is "budget has not been set". When both are missing, the budget is reported first, simply because it is checked first.

The fix could go into the bean itself by turning the field into a Boolean and having the getter complain. I decide against that. isShortPeroid returns a primitive, and an exception from a getter would surface while Jackson is writing the object, far from the mistake. It would also change what existing code gets from a fresh instance. A public constructor with all four values is the other obvious candidate, but it would put two nullable arguments and a bare boolean next to each other, which reads badly at the call site.

A nested Builder fits better. It holds the flag as a Boolean, so null can mean that nobody has chosen yet, while the request keeps its primitive field. The check lives in build(), the one moment when the caller claims to be finished. The customer id and the timestamp pass through unchecked, because null is a legitimate value for both. The builder's methods use the field names, including the spelling shortPeroid, since that is also the JSON property name and a second spelling would only confuse.

The existing way in has to survive. SpendingManagerSetLimitFragment creates the request with the empty constructor and calls all four setters, passing true for the flag, and Jackson needs an empty constructor to read the type back. Java stops supplying that constructor as soon as another one is declared, so the private constructor that takes a Builder forces me to write the public empty one out. None of the setters changes behaviour, so that fragment gets exactly what it gets now.

The JSON should stay as it is too. The request gains no field and no getter, and Builder is a static nested class that the request never refers to from a field. The new constructor is private and carries no Jackson annotation, so default detection should not take it for a creator. A built request is an ordinary SaveBudgetRequest holding the same four values, and it can go wherever one is accepted today.

The list also deserves care. setBudget stores the reference it is given, so a caller that passes two budgets and then adds a third to the same list ends up with a request of three. That may be surprising, but somebody may rely on it, so I leave it alone and say so in a comment. The builder copies instead: with the same steps, the built request still has two. It copies again when the request is created, so two requests from one builder do not share a list. The budgets inside are not copied, and neither is the Date. Both remain shared references.

An empty list needs a decision. I treat it as supplied. The setter accepts one today, and sending no budgets may well be a meaningful save, so rejecting it here would be inventing a rule that belongs to the server. The check is therefore for null, not for emptiness. Handing a null list to the builder fails straight away with a NullPointerException from the copy, which is reasonable for a parameter marked @NonNull.

Two comments need attention beyond the new code. The one on isShortPeroid should say that an unset flag can be noticed only in the builder, because the getter still cannot tell. The class comment should point people who create requests towards the builder, as the setters remain public and look like the only way in. I do not deprecate the setters: Jackson probably uses them when reading, and the fragment certainly calls them.

Tests should pin down both failures with their messages, and show that an explicit false builds successfully, since that is the distinction the whole change exists for. They should also cover an empty list being accepted, a null customer id and timestamp passing through, and the built list staying at two entries after the source list grows. One more test should write a request made with the setters and one made with the builder from the same values and compare the JSON, then read it back to confirm that the empty constructor still serves Jackson.

@@ -2,7 +2,8 @@
  * Carries the budgets to save together with an optional customer id, an optional last-modification
  * timestamp and the short-period flag, serialized by Jackson as a PegasusRequestData payload. The
  * budget and customer id fields use class-name type ids in an "@xsi:type" property, which fall
- * back to Budget and CustomerId when none is given.
+ * back to Budget and CustomerId when none is given. Code that creates a request can use Builder,
+ * which refuses to hand one over while the budget list or the short-period flag is missing.
  */
 package pegasus.function.pfmbudget.facade.bean;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,21 @@
     @JsonProperty(required = true)
     private boolean shortPeroid;
 
+    /**
+     * Creates an empty request, for Jackson and for callers that use the setters.
+     */
+    public SaveBudgetRequest()
+    {
+    }
+
+    private SaveBudgetRequest(Builder builder)
+    {
+        budget = new ArrayList<>(builder.budget);
+        customerId = builder.customerId;
+        lastModified = builder.lastModified;
+        shortPeroid = builder.shortPeroid;
+    }
+
 
     @NonNull
     public List<Budget> getBudget()
@@ -81,13 +98,18 @@
 
     /**
      * shortPeroid is a primitive boolean, so it is false until set and can never be null even
-     * though it is marked required. The name as spelled is also the JSON property name.
+     * though it is marked required; only Builder notices that it was never set. The name as
+     * spelled is also the JSON property name.
      */
     public boolean isShortPeroid()
     {
         return shortPeroid;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this request. Builder copies
+     * the list instead.
+     */
     public void setBudget(@NonNull List<Budget> budget)
     {
         this.budget = budget;
@@ -108,4 +130,57 @@
     {
         this.shortPeroid = shortPeroid;
     }
+
+    /**
+     * Collects the parts of a request and checks that the required ones were supplied. An empty
+     * budget list counts as supplied. The customer id and last modification date may be left out.
+     */
+    public static final class Builder
+    {
+        private List<Budget> budget;
+        private CustomerId customerId;
+        private Date lastModified;
+        private Boolean shortPeroid;
+
+        public Builder budget(@NonNull List<Budget> budget)
+        {
+            this.budget = new ArrayList<>(budget);
+            return this;
+        }
+
+        public Builder customerId(@Nullable CustomerId customerId)
+        {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder lastModified(@Nullable Date lastModified)
+        {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public Builder shortPeroid(boolean shortPeroid)
+        {
+            this.shortPeroid = shortPeroid;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the budget list or the short-period flag was not set
+         */
+        @NonNull
+        public SaveBudgetRequest build()
+        {
+            if (budget == null)
+            {
+                throw new IllegalStateException("budget has not been set");
+            }
+            if (shortPeroid == null)
+            {
+                throw new IllegalStateException("shortPeroid has not been set");
+            }
+            return new SaveBudgetRequest(this);
+        }
+    }
 }
